The fake HttpServletRequest in the relative-URI test answers only getRequestURI and getParameterMap and returns null for every other method. Any method with a primitive result, such as getServerPort, isSecure or getContentLength, then fails with a NullPointerException. So do hashCode and equals. The test therefore breaks as soon as UriBuilder asks the request anything else. The fake should answer the remaining methods the way a request carrying nothing would: zero or false for primitives and identity for equality. The relative form should also be checked for a request without usable parameters.

The relative-URI test builds its request with Proxy.newProxyInstance and an inline handler. The handler switches on the method name and gives "/app/page" for getRequestURI and a map holding p with the values "1" and " " for getParameterMap. Its default arm returns null. The comment above it states this openly: the proxy returns null for every other method.

Null is only a safe answer for methods that return an object. When a proxied interface method has a primitive return type, the proxy machinery unboxes whatever the handler gives back. A null there becomes a NullPointerException thrown at the caller. In HttpServletRequest this applies to getServerPort, getContentLength, getContentLengthLong, getIntHeader, getDateHeader, isSecure and isRequestedSessionIdValid, among others. hashCode and equals reach the handler too, so putting the fake in a set or comparing it fails the same way.

The test passes today only because relativeFromRequest probably touches nothing beyond the URI and the parameter map. That is a coincidence. If UriBuilder one day reads the port or checks isSecure, the test stops with a NullPointerException from inside the proxy rather than an assertion about the URI. The failure would then point at the wrong thing. The fake is the part that is wrong, and that is what I mend.

I do not want the fake to invent a richer request. If it answered getQueryString or getParameter from the map, UriBuilder could take a different path than it takes on a real request with the same data, and the expectation "/app/page?p=1" would test the fake more than the builder. So the two answered methods stay exactly as they are. Every other method gets what a request carrying nothing would give. That means null for object results, false for boolean, and zero of the right wrapper type for the numeric and char results. The wrapper type matters: the proxy casts the handler's result to the declared return type, so an Integer handed back for a long method would fail with a ClassCastException instead.

For the Object methods, equals compares by identity against its single argument and hashCode uses System.identityHashCode. This is the contract a plain object has, and it keeps a set containing the fake consistent. toString now returns a short text with the URI instead of null, which helps when an assertion message prints the request. Nothing else in the test reads it.

I move the fake out of the test into a static helper that takes the URI and the parameter map. The switch goes into a second method that receives the Method. That needs an import of java.lang.reflect.Method. The zero value for a return type goes into a third small method that checks the primitive class one by one. void and any non-primitive type give null.

I considered getting the zero value by creating a one-slot array of the type with java.lang.reflect.Array and reading slot zero. It is shorter, but it throws for void.class, and a reader has to know the trick. The explicit chain of checks is longer and says exactly what each type gets.

Lifting the fake into a helper also lets me build other requests without copying the proxy code. The class loader changes from getClass().getClassLoader() to BeansTest.class.getClassLoader() because the helper is static. It is the same loader in this test.

With the helper in place, the existing case keeps its expectation. request("/app/page", a map of p to "1" and " ") with the scheme set to https still gives "/app/page?p=1". The blank value is dropped, and the scheme and host are left out of the relative form. That comment stays. The comment about the proxy answering only two methods and returning null for the rest is now false, so it goes. The class header gets a clause saying how the fake answers everything else.

Two more relative cases sharpen the builder side. A request to "/app/page" with an empty parameter map should give "/app/page". A request whose only parameter p holds just " " should also give "/app/page", because the blank value is dropped and p is then left with nothing. The NonBlankStringMap test already shows that a name with no non-blank value disappears. The absolute test shows that a builder with no query prints no question mark ("http://localhost"). So no dangling "?" is probably expected here either. If the builder did print one, that would be worth knowing.

The fix in the fake needs its own test, or nothing guards it. A new case builds a fake for "/app/page" with an empty map. It checks that getRequestURI and getParameterMap still answer as given and that getQueryString is null. Then it calls the methods that used to blow up. Under the present handler, getServerPort on such a fake throws a NullPointerException. With the new handler it gives 0, getContentLengthLong and getDateHeader give 0L, and isSecure and isRequestedSessionIdValid give false.

The same case pins down identity. Set.of(request).contains(request) must be true, and the fake must not equal a second fake built from the same arguments. hashCode must equal System.identityHashCode of the fake. These checks need assertFalse, which the imports lack today, so I add that static import next to assertEquals.

Everything else in the class stays as it is. The Weld container, the ArrayContainer rows, the NumberHelper and NonBlankStringMap cases and the absolute-URI case keep their inputs and expectations. None of them touches the request. The asStringBuilder case has a lambda parameter named container that hides the static field, but that is unrelated to the fake and I leave it alone.

@@ -3,16 +3,19 @@
  * share. The container starts before the first test and closes after the last, and every bean
  * comes from it. The tests cover ArrayContainer's in-turn reading and formatting, and NumberHelper
  * formatting and parsing. They also cover NonBlankStringMap filtering and order, and UriBuilder
- * output, including a request faked with a dynamic proxy.
+ * output, including a request faked with a dynamic proxy. The fake answers its URI and its
+ * parameter map, and every other method as a request carrying nothing would.
  */
 package ci.gouv.dgbf.extension.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -48,6 +51,59 @@
 
 	static <T> T bean(Class<T> clazz) {
 		return container.select(clazz).get();
+	}
+
+	/**
+	 * Fakes a request that answers its URI and its parameter map. Every other method gets what a
+	 * request carrying nothing would give: null for objects, zero or false for primitives, and
+	 * identity for equals and hashCode.
+	 */
+	static HttpServletRequest request(String uri, Map<String, String[]> parameters) {
+		return (HttpServletRequest) Proxy.newProxyInstance(BeansTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+				(proxy, method, arguments) -> answer(proxy, method, arguments, uri, parameters));
+	}
+
+	static Object answer(Object proxy, Method method, Object[] arguments, String uri, Map<String, String[]> parameters) {
+		return switch (method.getName()) {
+			case "getRequestURI" -> uri;
+			case "getParameterMap" -> parameters;
+			case "equals" -> arguments != null && arguments.length == 1 && proxy == arguments[0];
+			case "hashCode" -> System.identityHashCode(proxy);
+			case "toString" -> "requête " + uri;
+			default -> defaultValue(method.getReturnType());
+		};
+	}
+
+	/**
+	 * A null would fail on unboxing for a primitive result, so each primitive gets its own zero,
+	 * boxed in the wrapper the proxy expects.
+	 */
+	static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0F;
+		}
+		return 0D;
 	}
 
 	/**
@@ -161,16 +217,32 @@
 
 	@Test
 	void uriBuilderBuildsARelativeUriFromTheRequest() {
-		// The proxy answers only the URI and the parameter map, and returns null for every other
-		// method.
-		final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-				(proxy, method, arguments) -> switch (method.getName()) {
-					case "getRequestURI" -> "/app/page";
-					case "getParameterMap" -> Map.of("p", new String[] {"1", " "});
-					default -> null;
-				});
+		final HttpServletRequest request = request("/app/page", Map.of("p", new String[] {"1", " "}));
 		// The relative form leaves out scheme and host even though https is set, and the blank
 		// parameter value is dropped.
 		assertEquals("/app/page?p=1", bean(UriBuilder.class).scheme("https").relativeFromRequest(request).build().toString());
+		// Without parameters, or with only blank values, no query is left at all.
+		assertEquals("/app/page", bean(UriBuilder.class).relativeFromRequest(request("/app/page", Map.of())).build().toString());
+		assertEquals("/app/page",
+				bean(UriBuilder.class).relativeFromRequest(request("/app/page", Map.of("p", new String[] {" "}))).build().toString());
+	}
+
+	@Test
+	void fakeRequestAnswersLikeARequestCarryingNothing() {
+		final HttpServletRequest request = request("/app/page", Map.of());
+		assertEquals("/app/page", request.getRequestURI());
+		assertTrue(request.getParameterMap().isEmpty());
+		assertNull(request.getQueryString());
+		// Primitive results get their zero instead of failing on a null.
+		assertEquals(0, request.getServerPort());
+		assertEquals(0, request.getContentLength());
+		assertEquals(0L, request.getContentLengthLong());
+		assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+		assertFalse(request.isSecure());
+		assertFalse(request.isRequestedSessionIdValid());
+		// equals and hashCode go by identity, so the fake can sit in a set.
+		assertTrue(Set.of(request).contains(request));
+		assertFalse(request.equals(request("/app/page", Map.of())));
+		assertEquals(System.identityHashCode(request), request.hashCode());
 	}
 }
